Dragging the preview window works only for the screen it was first touched on. Its limits are taken once, so after a rotation a window still fully on screen can fade and close on release, or snap to the wrong place.

Gestures are also misread: a purely vertical drag opens the campaign, a slightly shaky tap shifts the window, and a cancelled touch leaves it mid-drag. Limits should follow the current screen, and the window should keep its side and relative height when the screen size changes, dropping any touch in progress. Movement along either axis should count as a drag, taps should leave the window still, and cancelled touches should put it back.

The touch handler decides everything from maxX and maxY, the largest offsets that still keep the window on screen. They start at -1, and the ACTION_DOWN branch fills them only while maxX is -1. The first touch therefore fixes them for the life of the service, whatever the display does later. The past-edge check, the clamp on release and the snap to the left side all inherit that one measurement.

Take a 1080 by 1920 portrait screen and a 300 by 200 preview, with the two preview dimensions equal to that size. The first touch stores maxX 780 and maxY 1720. Turn the device so the screen is 1920 by 1080, and drag the window to x 1600, close to the left edge but fully visible. Today 1600 is compared with 780 + 30, so the window goes to half alpha and the release calls onClose. With fresh limits maxX is 1620, 1600 is inside 1650, and the release settles at 1620. The other direction fails as well: limits of 1620 and 880 carried into portrait make a y of 1200 count as out of bounds, because it exceeds 880 + 20.

So I measure on every ACTION_DOWN. That is one metrics read per gesture, cheap next to the updateViewLayout calls a drag already makes, and it also picks up a change in the view's own size. Dropping the cached values only when the configuration changes would be narrower, but it would miss that last case. I also floor the limits at 0, so a preview larger than the screen cannot produce an empty range when I clamp.

Fresh limits alone do not move a window that is already placed. If it rests at x 780 against the left side and the screen becomes 1920 wide, 780 is somewhere in the middle. The service has to react to the configuration change itself, and it needs to know what the old place meant rather than only its pixel offsets.

For that I keep the resting place as a side and a share of maxY. A window at y 860 out of 1720 has a share of 0.5, lands at 440 when maxY is 880, and returns to 860 on turning back. Merely clamping y would be simpler, but a window high on a portrait screen would be pushed down in landscape and stay down afterwards. Scaling the current y each time would collect rounding errors, so I record the share only when a drag settles. The initial values, right side and share 0, describe the bottom-right corner with both offsets at 0, so an untouched window stays put.

Configuration changes arrive for many reasons besides size. I compare the limits before and after measuring and reposition only when they differ, so a locale change in the middle of a drag does not interrupt it. When the limits do differ, the coordinates stored at the finger's down point no longer mean anything, so the gesture is abandoned and its remaining events are ignored until the next ACTION_DOWN. A tap held through a rotation is lost that way, which seems better than a jump or an accidental close.

The second group of problems is how a gesture is classified. The MOVE branch sets dragging from the horizontal distance alone. With a finger going down at 500, 1500 and lifted at 500, 1100, diffX is 0 and diffY is -400. The window follows the finger from y 0 to y 400, yet dragging stays false, so the release calls onPreviewClick. Someone who only wanted to move the preview up ends up opening the campaign. Under the new check the 400 px of vertical travel start a drag, and the window settles at y 400 on its side.

The threshold stays at 10 px, now applied to each axis. The platform's touch slop would suit dense screens better, but it would also alter when horizontal drags begin, which is a separate decision. The consequence I accept is that a tap drifting 10 px or more vertically now counts as a drag, just as a horizontal one does already.

The same branch also moves the window before it knows whether this is a drag. A tap that slips 6 px to the right from x 0 leaves x at -6 after the click, because only the drag path snaps. I hold the window still until the threshold is crossed, so a tap changes nothing. When a drag does start, the window catches up with the finger in one step of about 10 px, and every later move is followed as before.

Cancellation has no branch at all. If the system takes the touch away, dragging stays true and the alpha may stay at one half, so the next tap is handled as a drag or even as a close. I return the window to its recorded resting place and restore its opacity and flags. That reuses exactly what a size change needs, so both go through one function instead of two slightly different restorations. ACTION_DOWN also clears dragging, so no gesture starts with leftovers from another.

Currently the release reads previewView's alpha to learn whether the last move was out of bounds. That makes a visual effect the source of the decision. With the window now updated from drags, settling, cancellation and size changes, I prefer an explicit pastEdge field, with one function deriving both the alpha and the flags from it. It also replaces the two layout updates per move with one. I do not clear the field on ACTION_DOWN, so a window left past the edge because no listener was set still closes on the next tap, as it does now.

The flag combination is written out in onCreate and in both halves of the MOVE branch. I put it in windowFlags, built on secureFlag, and add FLAG_LAYOUT_NO_LIMITS only while the window is past an edge. secureFlag is computed as before and is part of every value the window receives. The tenth-of-the-preview margins and the midpoint rule for choosing a side carry over with the same arithmetic: x 200 on a 1080 wide screen still gives 350 against 540 and goes right, and x 500 gives 650 and goes left.

Clients that bind to the service assign listener on the instance, and the existing tests drive it through onBind and the local broadcasts. None of that changes. I rule out animating the snap, because the final position would then no longer be in place when the release returns. One thing still to check on devices is that the display metrics are already current when the service receives the configuration change. If they lag on some version, the next touch measures correctly, but the window keeps its old offsets until it is dragged.

Tests should pin down the cases above with real sizes: a vertical drag of 400 px raises no click and ends at that height, and a 6 px wobble raises one click and leaves x and y alone. A cancelled drag past an edge should restore alpha 1, the ordinary flags and the former place, and the following tap should click. For rotation, a window on the left at half height should land on the new maxX and half the new maxY, a drag near the new left edge should not close, and events after a rotation in mid-drag should do nothing until the next touch. A configuration change that leaves the limits equal should let a drag continue.

@@ -3,9 +3,10 @@
  * and keeps it in step with the app's process lifecycle. onCreate inflates the view, adds it to
  * the WindowManager and registers for process start and stop events and for three local
  * broadcasts. onBind then starts playback for the campaign key passed in the intent. Touches move
- * the window: a tap reports a click through listener, and releasing after dragging past an edge
- * reports a close. onDestroy undoes each registration and nulls the view references so that late
- * callbacks do nothing.
+ * the window: a tap reports a click through listener, releasing after dragging past an edge
+ * reports a close, and any other drag ends at the nearer side. The window keeps that side and its
+ * relative height when the screen size changes. onDestroy undoes each registration and nulls the
+ * view references so that late callbacks do nothing.
  */
 package cloud.ixmerio.sdk
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -32,6 +34,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cloud.ixmerio.sdk.util.KeyboardHeightProviderForPreview
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class IxmeRioPreviewService: Service(), LifecycleObserver {
     /**
@@ -85,31 +89,42 @@
     private var initialY = 0
 
     /**
-     * Largest offsets that keep the window fully on screen; they stay -1 until the first touch,
-     * because the view has no size before layout.
-     */
-    private var maxX = -1
-    private var maxY = -1
-
-    /**
-     * Set once the finger has moved far enough horizontally and kept until ACTION_UP; it tells a
-     * tap from a drag.
+     * Largest offsets that keep the window fully on screen, and the screen width they belong to;
+     * measureBounds refreshes them for each gesture and each configuration change.
+     */
+    private var maxX = 0
+    private var maxY = 0
+    private var screenWidth = 0
+
+    /**
+     * Where the window rests between drags: the side it hugs and its y as a share of maxY, so the
+     * place can be worked out again for other limits. Starts as the bottom-right corner.
+     */
+    private var restsOnLeft = false
+    private var restShare = 0f
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or is abandoned.
+     */
+    private var tracking = false
+
+    /**
+     * Set once the finger has moved far enough along either axis and kept until the gesture ends;
+     * it tells a tap from a drag.
      */
     private var dragging = false
+
+    /**
+     * Set while the window is far enough past a screen edge for a release to close it.
+     */
+    private var pastEdge = false
     private val touchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Measured only once, so later touches reuse the limits taken from the first one.
-                if (maxX == -1) {
-                    val dm = DisplayMetrics()
-                    windowManager?.defaultDisplay?.getMetrics(dm)
-                    val w = previewView?.width
-                    val h = previewView?.height
-                    if (w != null && h != null) {
-                        maxX = dm.widthPixels - w
-                        maxY = dm.heightPixels - h
-                    }
-                }
+                // Measured for every gesture, since the screen or the view may have changed size.
+                measureBounds()
+                tracking = true
+                dragging = false
                 touchRawX = event.rawX
                 touchRawY = event.rawY
                 layoutParams?.run {
@@ -120,91 +135,39 @@
             MotionEvent.ACTION_MOVE -> {
                 val diffX = event.rawX - touchRawX
                 val diffY = event.rawY - touchRawY
+                if (!tracking) return@OnTouchListener true
+                // The window holds still until the finger has clearly moved, so a tap leaves it
+                // in place. Once a drag has begun, later moves skip the threshold check.
+                if (!dragging && abs(diffX) < DRAG_THRESHOLD_PX && abs(diffY) < DRAG_THRESHOLD_PX) {
+                    return@OnTouchListener true
+                }
+                dragging = true
                 layoutParams?.run {
                     // Example: initialX 300 and a finger moved 100 px right give diffX 100 and x
                     // 200, so the window is 100 px closer to the right edge.
                     x = (initialX - diffX).toInt()
                     y = (initialY - diffY).toInt()
                 }
-                layoutParams?.run {
-                    // Dragged more than a tenth of the preview size past a screen edge
-                    var outOfBounds = x > (maxX + resources.getDimensionPixelOffset(R.dimen.ixmerio_preview_width) / 10)
-                    if (y > (maxY + resources.getDimensionPixelOffset(R.dimen.ixmerio_preview_height) / 10)) {
-                        outOfBounds = true
-                    }
-                    // Example: with a preview-width dimension of 200 px, integer division gives a
-                    // margin of 20, so an x beyond maxX + 20 or below -20 counts as out of bounds.
-                    if (x < (0 - resources.getDimensionPixelOffset(R.dimen.ixmerio_preview_width) / 10)) {
-                        outOfBounds = true
-                    }
-                    if (y < (0 - resources.getDimensionPixelOffset(R.dimen.ixmerio_preview_height) / 10)) {
-                        outOfBounds = true
-                    }
-                    previewView?.apply {
-                        // FLAG_LAYOUT_NO_LIMITS lets the window sit partly off screen; the half
-                        // alpha marks that a release now closes the preview.
-                        if (outOfBounds) {
-                            this@IxmeRioPreviewService.layoutParams?.flags = secureFlag or
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
-                                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                            windowManager?.updateViewLayout(this, this@IxmeRioPreviewService.layoutParams)
-                            alpha = 0.5f
-                        } else {
-                            this@IxmeRioPreviewService.layoutParams?.flags = secureFlag or
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                            windowManager?.updateViewLayout(this, this@IxmeRioPreviewService.layoutParams)
-                            alpha = 1.0f
-                        }
-                    }
+                layoutParams?.run { pastEdge = isPastEdge(x, y) }
+                applyLayout()
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!tracking) return@OnTouchListener true
+                // After a last move that ended out of bounds, the release closes instead of
+                // clicking or snapping.
+                if (pastEdge) {
+                    listener?.onClose()
+                } else if (dragging) {
+                    settle()
+                } else {
+                    listener?.onPreviewClick(this, campaignKey)
                 }
-                windowManager?.updateViewLayout(previewView, layoutParams)
-                // Once a drag has begun, later moves skip the threshold check.
-                if (dragging) return@OnTouchListener true
-                // Only horizontal distance from the down point is compared: 10 px or more in
-                // either direction starts a drag.
-                dragging = !((event.rawX - touchRawX) < 10f && (event.rawX - touchRawX) > -10f)
-            }
-            MotionEvent.ACTION_UP -> {
-                // An alpha other than 1 means the last move ended out of bounds, so the release
-                // closes instead of clicking or snapping.
-                if (previewView?.alpha != 1.0f) {
-                    listener?.onClose()
-                } else {
-                    if (!dragging) {
-                        listener?.onPreviewClick(this, campaignKey)
-                    } else {
-                        // Clamps x into 0..maxX and y into 0..maxY, then snaps x to one side.
-                        layoutParams?.run {
-                            if (x > maxX)
-                                x = maxX
-                            if (y > maxY)
-                                y = maxY
-                            if (x < 0)
-                                x = 0
-                            if (y < 0)
-                                y = 0
-
-                            // Snap to the nearer horizontal edge
-                            val dm = DisplayMetrics()
-                            windowManager?.defaultDisplay?.getMetrics(dm)
-                            // Example: with a screen width of 1080, a preview-width dimension of
-                            // 300 and maxX 780, x 200 gives 200 + 150 = 350 < 540, so x becomes 0
-                            // and the window hugs the right edge; x 500 gives 650, so x becomes
-                            // 780 and it hugs the left edge.
-                            if (x + (resources.getDimensionPixelOffset(R.dimen.ixmerio_preview_width)) / 2 < dm.widthPixels / 2) {
-                                x = 0
-                            } else {
-                                x = maxX
-                            }
-                        }
-                        windowManager?.updateViewLayout(previewView, layoutParams)
-                    }
-                }
+                tracking = false
                 dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the touch away: neither a click nor a close was meant.
+                if (tracking) returnToRest()
             }
         }
         // Returning true consumes each event that reaches this listener, so the rest of the
@@ -213,13 +176,19 @@
     }
 
     /**
-     * Shared by onCreate, the touch handler and every updateViewLayout call; the handler changes
-     * x, y and flags in place.
+     * Shared by onCreate, the touch handler and the placement functions, which change x, y and
+     * flags in place; applyLayout hands the result to the window manager.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
 
     // Part of every flags value the window gets, so a drag keeps it.
     private val secureFlag = if (!IxmeRio.isPlayerScreenCaptureEnabled()) WindowManager.LayoutParams.FLAG_SECURE else 0
+
+    // The flags of a window within the screen; applyLayout extends them past an edge.
+    private val windowFlags = secureFlag or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 
     /**
      * While null, closes and clicks are dropped.
@@ -272,10 +241,7 @@
             } else {
                 WindowManager.LayoutParams.TYPE_PHONE
             },
-            secureFlag
-                    or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+            windowFlags,
             PixelFormat.TRANSLUCENT).apply {
             // With this gravity, x and y are offsets from the bottom-right corner and grow as the
             // window moves left or up, which is why the touch handler subtracts finger deltas.
@@ -304,6 +270,15 @@
         keyboardHeightProvider = KeyboardHeightProviderForPreview(applicationContext, previewView)
         KeyboardHeightCallback()
         keyboardHeightProvider.postShow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldMaxX = maxX
+        val oldMaxY = maxY
+        measureBounds()
+        // Changes that leave the limits alone, such as a new locale, do not disturb a drag.
+        if (maxX != oldMaxX || maxY != oldMaxY) returnToRest()
     }
 
     override fun onDestroy() {
@@ -338,6 +313,69 @@
     private fun hidePreview() {
         previewView?.visibility = View.GONE
         preview?.pause()
+    }
+
+    private fun measureBounds() {
+        val view = previewView ?: return
+        val dm = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(dm)
+        screenWidth = dm.widthPixels
+        maxX = (dm.widthPixels - view.width).coerceAtLeast(0)
+        maxY = (dm.heightPixels - view.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the offsets lie more than a tenth of the preview size past a screen edge.
+     */
+    private fun isPastEdge(x: Int, y: Int): Boolean {
+        // Example: with a preview-width dimension of 200 px, integer division gives a margin of
+        // 20, so an x beyond maxX + 20 or below -20 counts as past the edge.
+        val marginX = resources.getDimensionPixelOffset(R.dimen.ixmerio_preview_width) / 10
+        val marginY = resources.getDimensionPixelOffset(R.dimen.ixmerio_preview_height) / 10
+        return x > maxX + marginX || x < -marginX || y > maxY + marginY || y < -marginY
+    }
+
+    /**
+     * Records the resting place nearest to where a drag ended and moves the window there.
+     */
+    private fun settle() {
+        layoutParams?.run {
+            // Example: with a screen width of 1080, a preview-width dimension of 300 and maxX 780,
+            // x 200 gives 350 < 540, so the window hugs the right edge; x 500 gives 650, so it
+            // hugs the left edge.
+            val halfWidth = resources.getDimensionPixelOffset(R.dimen.ixmerio_preview_width) / 2
+            restsOnLeft = x.coerceIn(0, maxX) + halfWidth >= screenWidth / 2
+            restShare = if (maxY > 0) y.coerceIn(0, maxY).toFloat() / maxY else 0f
+        }
+        returnToRest()
+    }
+
+    /**
+     * Ends any gesture and puts the window at its resting place within the current limits.
+     */
+    private fun returnToRest() {
+        tracking = false
+        dragging = false
+        pastEdge = false
+        layoutParams?.run {
+            x = if (restsOnLeft) maxX else 0
+            y = (restShare * maxY).roundToInt()
+        }
+        applyLayout()
+    }
+
+    private fun applyLayout() {
+        val params = layoutParams ?: return
+        val view = previewView ?: return
+        // FLAG_LAYOUT_NO_LIMITS lets the window sit partly off screen; the half alpha marks that a
+        // release now closes the preview.
+        params.flags = if (pastEdge) {
+            windowFlags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        } else {
+            windowFlags
+        }
+        view.alpha = if (pastEdge) 0.5f else 1.0f
+        windowManager?.updateViewLayout(view, params)
     }
 
     private val actionReceiver = object: BroadcastReceiver() {
@@ -386,5 +424,10 @@
         const val ACTION_CLOSE = "cloud.ixmerio.sdk.ACTION_CLOSE"
         const val PREVIEW_RESUME = "cloud.ixmerio.sdk.PREVIEW_RESUME"
         const val PREVIEW_HIDE = "cloud.ixmerio.sdk.PREVIEW_HIDE"
+
+        /**
+         * Distance from the down point, along either axis, at which a touch becomes a drag.
+         */
+        private const val DRAG_THRESHOLD_PX = 10f
     }
 }
